A paid-chat invitation carries its acceptance state as a bare number that any caller can read or overwrite. Nothing on the attachment says whether an invitation is still open, and a second answer silently replaces the first, so an agreed invitation can turn into a refused one. Let callers ask whether an invitation is pending, agreed or disagreed. Let them answer it so that only a pending one takes the answer, and so that they learn whether it was taken. Any state other than the initial one counts as no longer open. The existing getter, setter and payload must behave as before.

The acceptance state lives in one int, isAccept, with four named values: DEFAULT_NORMAL is 0, DEFAULT_DISAGREE is 1, DEFAULT_AGREE is 2 and DEFAULT_DURATION is 3. The only public method in this class that changes it is setIsAccept, which assigns whatever it is given. The attachment therefore stores an answer but has no notion of an invitation being answered. The rule that an invitation gets one answer, if it exists at all, has to live in each caller.

That matters because this is an invitation with a price on it. MsgViewHolderPayChat reads the state into a variable called code and writes a value back with setIsAccept. If that write is reached twice, say by a quick second tap or by a view bound to a message that has already been answered, the second write wins and the caller gets no sign that anything was wrong. Whether the view holder guards against this itself still has to be checked, but the attachment is the natural place for the rule, since it holds both the state and the constants that give it meaning.

A concrete case under the present lines: the attachment holds 0, one caller calls setIsAccept(2) and another then calls setIsAccept(1). The state ends at 1, both calls return nothing, and the agreement is gone. With the new methods the same sequence is agree() followed by disagree(). The first finds the state at 0, stores 2 and returns true. The second finds 2, leaves it alone and returns false, so the caller knows not to send or charge anything on the strength of that second tap.

The tempting alternative is to put the check inside setIsAccept. I don't want that. The setter is public, the view holder already uses it, and its contract today is plain assignment. Making it ignore some calls would change results for code that may legitimately overwrite the state, for instance to copy in a status obtained elsewhere. So the setter stays as it is, with a comment saying that it checks nothing, and answering becomes a separate operation.

I also considered one public method taking the new state as an int. That would let a caller answer with DEFAULT_NORMAL or with an arbitrary number, and then I would need to decide how to reject those. Two methods, agree and disagree, leave no such argument to get wrong. They share a private answer method so the rule stands in one place and cannot drift between them.

For reading the state I add isPending, isAgreed and isDisagreed, each a comparison with one constant. They are deliberately not built as negations of one another, because there are more than two outcomes. With the state at 3, isPending is false, and so are isAgreed and isDisagreed. Treating everything that is not agreed as disagreed would misreport that case.

DEFAULT_DURATION needs a decision. Its name does not settle what it means, so I only fix how it behaves here: it is not one of the two answers, and it is not the initial state either, so neither agree nor disagree takes effect on it. The same goes for a number outside the four constants that might arrive in a payload. Refusing is the cautious choice, because an answer written over a state this class does not understand would destroy information, while a refusal leaves it intact and is reported. If some flow does expect to answer from state 3, it can still use setIsAccept, and that is worth checking before callers move over.

Parsing fits this without any change of behaviour. parseData reads isAccept with getIntValue, which gives 0 when the key is absent, so a payload without the key yields a pending invitation that can be answered once. A payload with isAccept 2 yields an agreed one, and agree on it returns false. Returning false for a repeat of the same answer is intended: the result says whether this call took effect, which is what a caller needs to avoid acting twice. I extend the comment there so the consequence is stated beside the read.

The stored format must not move. The new methods write only isAccept and introduce no field, so there is nothing new to pack and no extra key for the other side to meet. The rule also covers only this one object in memory. Two devices holding their own copies can each answer once, and settling that is probably the server's job. I don't add locking either, since the answer most likely comes from a tap on the main thread.

Tests should pin the transitions rather than the getters alone. A fresh attachment is pending; agree returns true and leaves getIsAccept at 2; a following disagree returns false and leaves it at 2; the mirrored order ends at 1. Starting from 3, both answers return false, the state stays 3 and all three questions say false. One more case should show that setIsAccept(0) after an agreement still assigns and makes the invitation pending again, so nobody tightens the setter by accident.

@@ -2,7 +2,8 @@
  * Custom attachment of type PayChat describing a paid-chat invitation: an invite id, an acceptance
  * state, a price, a picture, a multiple, a tip and an item sku id. packData and parseData share
  * one key per field, so a round trip restores every value. The sku id is exposed through getSkuid
- * and setSkuid but is stored under the key "itemSkuId".
+ * and setSkuid but is stored under the key "itemSkuId". An invitation is answered at most once
+ * through agree and disagree; both write only isAccept and need no key of their own.
  */
 package cn.com.calriro.diz.chat.session.extension;
 
@@ -12,12 +13,16 @@
     public static final String DEFAULT_NOTIFICATON_ID = "7";
 
     /**
-     * Values held in isAccept; a new attachment starts at DEFAULT_NORMAL.
+     * Values held in isAccept; a new attachment starts at DEFAULT_NORMAL. Only in that state is
+     * the invitation pending, so only from there do agree and disagree take effect.
      */
     public static final int DEFAULT_NORMAL = 0;
     public static final int DEFAULT_DISAGREE = 1;
 
     public static final int DEFAULT_AGREE = 2;
+    /**
+     * Neither of the two answers, but not pending either: agree and disagree leave it alone.
+     */
     public static final int DEFAULT_DURATION = 3;
     private int inviteId;
 
@@ -42,7 +47,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's getIntValue returns 0 when a key is absent, so a payload without isAccept
-        // reads as DEFAULT_NORMAL; absent strings become null and an absent price becomes 0.
+        // reads as DEFAULT_NORMAL and is pending; absent strings become null and an absent price
+        // becomes 0.
         inviteId = data.getIntValue("inviteId");
         isAccept = data.getIntValue("isAccept");
         price = data.getFloatValue("price");
@@ -85,8 +91,53 @@
         return isAccept;
     }
 
+    /**
+     * Assigns the state as given, whatever it was before. To answer an invitation without
+     * overwriting an earlier answer, use agree or disagree.
+     */
     public void setIsAccept(int isAccept) {
         this.isAccept = isAccept;
+    }
+
+    /**
+     * True while the invitation can still be answered.
+     */
+    public boolean isPending() {
+        return isAccept == DEFAULT_NORMAL;
+    }
+
+    public boolean isAgreed() {
+        return isAccept == DEFAULT_AGREE;
+    }
+
+    public boolean isDisagreed() {
+        return isAccept == DEFAULT_DISAGREE;
+    }
+
+    /**
+     * Agrees to a pending invitation.
+     *
+     * @return true if this call answered it, false if it was no longer pending
+     */
+    public boolean agree() {
+        return answer(DEFAULT_AGREE);
+    }
+
+    /**
+     * Turns down a pending invitation.
+     *
+     * @return true if this call answered it, false if it was no longer pending
+     */
+    public boolean disagree() {
+        return answer(DEFAULT_DISAGREE);
+    }
+
+    private boolean answer(int state) {
+        if (!isPending()) {
+            return false;
+        }
+        isAccept = state;
+        return true;
     }
 
     public String getPic() {
